The registration form loses part of its state when the activity is recreated, for example on rotation or after the process is restored in the background. The entered texts come back, but the chosen state position resets to the placeholder row. The form can then show a picked state name, mark it valid, and still submit the placeholder key. The red crosses and green checkmarks also vanish, and an open state panel collapses. Everything the user entered or picked should survive recreation, so that what is submitted matches what is shown.

The form keeps a good deal of its state outside the widgets. The chosen state is held only as the integer stateIndex, which the list's item click listener sets and startRegister uses as an index into the key list of statesMap. Gender lives in mGender, the formatted birth date in mBirthdate, the parsed date in the final mMutableBirthDateTime, and the validity of each input in mValidationStates, keyed by the check-icon ids. None of this is written to the saved instance state. When the activity is recreated, onCreate builds a fresh object: stateIndex starts at 0, mGender and mBirthdate start empty, and every entry in mValidationStates is put back to false by setupEditText and setupRadioGroupListener.

The EditTexts do restore their own text, and the platform does that by calling setText. The TextValidator listeners are attached in onCreate, before restoration happens, so the validators probably rerun for each restored text. That hides most of the loss, but not all of it, and the part it does not hide is the dangerous one. Say the user picks row 3 of the state list. stateIndex is 3 and the state field reads stateList.get(3). After a rotation the field text comes back, its validator sees a non-empty string and marks stateCheck valid, but stateIndex is 0 again. A press on register then sends statesKeys.get(0), which is the placeholder key behind row 0. Nothing on screen gives this away.

There are weaker forms of the same problem. The check icons are plain ImageViews, and their drawable and visibility are set in code by setInputCheckState, so nothing brings them back. A cross that startRegister put on an empty first name disappears after rotation, even though the entry in mValidationStates is false again. The three birth date fields share birthdateCheck, so whichever field the restore pass happens to handle last decides that entry, not the state the user actually saw. Gender probably comes back because the RadioButton restores its checked flag and the group fires its listener, but I would rather not depend on that. The state panel is opened through setLayoutParams, and setupViews always collapses it, so an open panel closes.

The fix is to override onSaveInstanceState and onRestoreInstanceState in the activity itself. I write stateIndex, mGender, mBirthdate, the millis of mMutableBirthDateTime and a flag for the panel into the bundle. I also write mValidationStates as two parallel arrays, ids and values, which I take from keyAt and valueAt, and the list of check ids whose ImageView is visible at save time.

I restore in onRestoreInstanceState rather than in onCreate on purpose. The platform calls it after onStart, and only after super.onRestoreInstanceState has put the widget texts back and let the validators run. Anything I write after the super call wins. So the saved values override whatever the partial revalidation produced, including the half-joined birth date strings that come from restoring the three date fields one after another. If I restored in onCreate instead, the widget restore that runs later would overwrite my values again through the validators.

A different approach the code suggests would be to derive stateIndex from the restored text, with stateList.indexOf on the field's content. That only works when the text is exactly a list entry. It also does nothing for the icons, for gender or for the panel. Saving the index directly is simpler and exact. I do clamp it: an index below 0, or one that is not below stateList.size(), falls back to 0, so a stale bundle cannot make startRegister throw inside statesKeys.get. That exception would only be logged by the catch-all, and the button press would silently do nothing.

For the validation entries I only take over ids that already exist in mValidationStates, which I test with indexOfKey. The set of keys that isRequestAllowed walks over therefore stays exactly the set that setup registered. An unexpected id in the bundle cannot add an extra entry, and it cannot block or unblock the request. The same check guards the visible-icon list before I call setInputCheckState.

To restore the icons faithfully I need to know which ones were visible, not just which entries were valid. A false entry on a field the user never touched shows no icon today. Drawing a cross for every false entry after rotation would make the form look more broken than it was. So I redraw only the ids that were visible when the state was saved: a checkmark in dbGreen when the entry is true, and a cross in dbRed when it is false. These are the same pairs that markEditTextAsValid and markEditTextAsInvalid use.

The panel needs a small refactor so that its open state can be tracked at all. Today the expand and collapse calls are written out inline, once in the click listener on mStateEditText, once in setupViews, and once in the item click listener. I move them into expandStatePanel and collapseStatePanel, which set the same layout params as before and keep a mStatePanelExpanded flag up to date. The click listener still scrolls by a quarter of the screen height after expanding, and the item click listener still resets the scroll and enables smooth scrolling after collapsing. Only the layout param calls move. On restore, I call expandStatePanel only if the saved flag is true. The scroll position is probably restored by the ScrollView itself, so I leave scrolling alone there.

mMutableBirthDateTime is final, but it is mutable, so setMillis with the saved value is enough. This replaces the "now minus five years" preset that setupViews applies. That is right, because after recreation setBirth should open the picker at the date the user had, not at the default. mBirthdate is restored as the exact string, because startRegister only checks whether it is empty and restDoRegister sends it unchanged. Formatting it again from the date would be redundant.

Some edge cases. A first launch has no bundle, and onRestoreInstanceState is not called, so behaviour there does not change. Every read uses a default or a null check, so a bundle without some key leaves the fresh values in place. The flag in collapseStatePanel starts out false from setupViews, which matches the collapsed panel. Picking row 0 still clears the field and collapses the panel, and the flag is now false as well.

Nothing visible to callers changes. The public constants, validateBirthdate, getLatestPossibleBirthdate and getBirthDateString stay as they are, so other activities that reuse the input type constants and the birth date check get exactly what they get today. The request parameters and their names are also unchanged. The bundle keys are local to this activity and not stored anywhere a server reads.

A test should recreate the activity after a state is picked at a non-zero position and check that the register request carries the key at that position, not the placeholder. It should also check that a cross placed by a failed register press is visible again after recreation. A third check: with a gender picked and a valid date, once all fields are filled after recreation, the request is allowed without the user touching those inputs again. A last case recreates the activity with the panel open and asserts that it is still expanded.

@@ -91,6 +91,14 @@
 	public final static int MINIMUM_AGE_IN_YEARS = 5;
 	private static final String MALE = "m";
 	private static final String FEMALE = "f";
+	private static final String STATE_KEY_STATE_INDEX = "stateIndex";
+	private static final String STATE_KEY_GENDER = "gender";
+	private static final String STATE_KEY_BIRTHDATE = "birthdate";
+	private static final String STATE_KEY_BIRTHDATE_MILLIS = "birthdateMillis";
+	private static final String STATE_KEY_VALIDATION_IDS = "validationIds";
+	private static final String STATE_KEY_VALIDATION_VALUES = "validationValues";
+	private static final String STATE_KEY_VISIBLE_CHECKS = "visibleChecks";
+	private static final String STATE_KEY_STATE_PANEL_EXPANDED = "statePanelExpanded";
 	/**
 	 * Holds the last accepted birth date and the picker's starting date; validateBirthdate writes
 	 * into it and mBirthdate is formatted from it.
@@ -128,6 +136,10 @@
 	 * list of statesMap.
 	 */
 	private int stateIndex = 0;
+	/**
+	 * Whether the state panel is currently expanded, kept so a recreated activity can reopen it.
+	 */
+	private boolean mStatePanelExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +158,92 @@
 		setupStateListView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_KEY_STATE_INDEX, stateIndex);
+		outState.putString(STATE_KEY_GENDER, mGender);
+		outState.putString(STATE_KEY_BIRTHDATE, mBirthdate);
+		outState.putLong(STATE_KEY_BIRTHDATE_MILLIS, mMutableBirthDateTime.getMillis());
+		outState.putBoolean(STATE_KEY_STATE_PANEL_EXPANDED, mStatePanelExpanded);
+
+		// The check icons are plain image views, so neither their validity nor whether they are
+		// shown survives recreation on its own.
+		int size = mValidationStates.size();
+		int[] validationIds = new int[size];
+		boolean[] validationValues = new boolean[size];
+		ArrayList<Integer> visibleChecks = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++) {
+			int key = mValidationStates.keyAt(i);
+			validationIds[i] = key;
+			validationValues[i] = mValidationStates.valueAt(i);
+			View checkView = findViewById(key);
+			if (checkView != null && checkView.getVisibility() == View.VISIBLE) {
+				visibleChecks.add(key);
+			}
+		}
+		outState.putIntArray(STATE_KEY_VALIDATION_IDS, validationIds);
+		outState.putBooleanArray(STATE_KEY_VALIDATION_VALUES, validationValues);
+		outState.putIntegerArrayList(STATE_KEY_VISIBLE_CHECKS, visibleChecks);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The widgets restore their own text and checked state first, which may already rerun the
+		// text validators and the gender listener; the saved values below take precedence.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedStateIndex = savedInstanceState.getInt(STATE_KEY_STATE_INDEX, 0);
+		// A position outside the current list falls back to the placeholder row.
+		if (savedStateIndex < 0 || savedStateIndex >= stateList.size()) {
+			savedStateIndex = 0;
+		}
+		stateIndex = savedStateIndex;
+
+		String savedGender = savedInstanceState.getString(STATE_KEY_GENDER);
+		if (savedGender != null) {
+			mGender = savedGender;
+		}
+		String savedBirthdate = savedInstanceState.getString(STATE_KEY_BIRTHDATE);
+		if (savedBirthdate != null) {
+			mBirthdate = savedBirthdate;
+		}
+		if (savedInstanceState.containsKey(STATE_KEY_BIRTHDATE_MILLIS)) {
+			mMutableBirthDateTime.setMillis(savedInstanceState.getLong(STATE_KEY_BIRTHDATE_MILLIS));
+		}
+
+		int[] validationIds = savedInstanceState.getIntArray(STATE_KEY_VALIDATION_IDS);
+		boolean[] validationValues = savedInstanceState.getBooleanArray(STATE_KEY_VALIDATION_VALUES);
+		if (validationIds != null && validationValues != null && validationIds.length == validationValues.length) {
+			for (int i = 0; i < validationIds.length; i++) {
+				// Only ids registered during setup are taken over, so the set of entries that
+				// isRequestAllowed checks stays the same.
+				if (mValidationStates.indexOfKey(validationIds[i]) >= 0) {
+					mValidationStates.put(validationIds[i], validationValues[i]);
+				}
+			}
+		}
+
+		ArrayList<Integer> visibleChecks = savedInstanceState.getIntegerArrayList(STATE_KEY_VISIBLE_CHECKS);
+		if (visibleChecks != null) {
+			for (Integer checkId : visibleChecks) {
+				if (mValidationStates.indexOfKey(checkId) < 0) {
+					continue;
+				}
+				if (mValidationStates.get(checkId)) {
+					setInputCheckState(checkId, R.drawable.checkmark, R.color.dbGreen);
+				} else {
+					setInputCheckState(checkId, R.drawable.cross, R.color.dbRed);
+				}
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_KEY_STATE_PANEL_EXPANDED, false)) {
+			expandStatePanel();
+		}
+	}
+
 	private void setupViews() {
 		totalSV = (ScrollView) findViewById(R.id.total_scrollView);
 		totalSV.setOnTouchListener(new View.OnTouchListener() {
@@ -161,8 +259,9 @@
 
 		// statelist stuff
 		stateSubLL = (LinearLayout) findViewById(R.id.state_sub_view);
-		// A height of 0 keeps the state panel collapsed until the state field is clicked.
-		stateSubLL.setLayoutParams(new LinearLayout.LayoutParams(stateSubLL.getWidth(), 0));
+		// A height of 0 keeps the state panel collapsed until the state field is clicked; a
+		// recreated activity reopens it in onRestoreInstanceState if it was open before.
+		collapseStatePanel();
 		// Expands the panel to full screen width and half the screen height, then scrolls down by
 		// a quarter of the height; on a display 1920 pixels high that is a 960-pixel panel and a
 		// 480-pixel scroll.
@@ -170,7 +269,7 @@
 			@Override
 			public void onClick(View v) {
 				// set linear layout shown
-				stateSubLL.setLayoutParams(new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
+				expandStatePanel();
 				// scroll up the scrollview
 				totalSV.setScrollY(Resources.getSystem().getDisplayMetrics().heightPixels / 4);
 			}
@@ -188,6 +287,22 @@
 		// Moves the preset back by the minimum age, so setBirth first offers a date five years
 		// before now.
 		mMutableBirthDateTime.addYears(-MINIMUM_AGE_IN_YEARS);
+	}
+
+	/**
+	 * Opens the state panel at full screen width and half the screen height.
+	 */
+	private void expandStatePanel() {
+		stateSubLL.setLayoutParams(new LinearLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels / 2));
+		mStatePanelExpanded = true;
+	}
+
+	/**
+	 * Collapses the state panel to a height of 0.
+	 */
+	private void collapseStatePanel() {
+		stateSubLL.setLayoutParams(new LinearLayout.LayoutParams(stateSubLL.getWidth(), 0));
+		mStatePanelExpanded = false;
 	}
 
 	private void setupStateListView() {
@@ -229,7 +344,7 @@
 					mStateEditText.setText("");
 
 				// set linear layout not shown
-				stateSubLL.setLayoutParams(new LinearLayout.LayoutParams(stateSubLL.getWidth(), 0));
+				collapseStatePanel();
 				// reset scroll view to top
 				totalSV.setScrollY(0);
 				totalSV.setSmoothScrollingEnabled(true);
